The comment list for a goods item only ever shows the first page that the comment list endpoint returns. The request always asks for page 1, and nothing ever asks for more. A goods item with more comments than fit on one page therefore hides the rest, and the user has no way to reach them.

Scrolling to the bottom of the list should bring in the next page, added below the comments already shown. Requests should stop once a page comes back empty. A failed page should be requested again on the next scroll to the bottom.

Today initParams reads the goodsId extra and calls getAccessListHttp once. That method builds a map with goodsId and a hard-coded page of 1 and posts it as JSON to comment/list. The comment above that line even says that only the first page is ever requested. In onSuccess, the reply is parsed into an AccessItem. If it has a data section, the listDatas field is replaced by that reply's list. The adapter is then either created around that list or refreshed with it. Nothing listens to the ListView scrolling, and no other code path sends a second request. The endpoint takes a page number, so it clearly pages its results, yet the screen can never show anything past page 1.

Take goodsId "42" with enough comments to span two pages. At present the only body sent is goodsId "42" with page 1, and the list ends after the last comment of that page. After the change, the first body is still goodsId "42" with page 1. Scrolling until the last row is visible sends goodsId "42" with page 2, and those comments appear below the first page's rows in the order the server gives them. Scrolling again sends page 3. If that reply's list is empty, no more requests are made.

The natural place to trigger the next page is an AbsListView.OnScrollListener on goodsinfo_access_lv. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is when the next page should load. I leave onScrollStateChanged empty. I use the listener rather than a footer button or a "load more" row because the screen has no such view, and a footer would need layout changes outside this class. The totalItemCount check keeps an empty list, before the first reply, from counting as "at the bottom".

onScroll fires many times during one fling, so I need state to keep the same page from being requested repeatedly. I add three fields. loadedPage is the last page whose comments were appended, starting at 0. loading is true while a request is in flight. hasMore is cleared once a page comes back without comments. A small loadNextPage method returns early when loading is set or hasMore is cleared. Otherwise it calls getAccessListHttp with loadedPage + 1. initParams now calls loadNextPage instead of getAccessListHttp directly, so the first request still asks for page 1, as before. The goodsId comment in initParams stays true, because the extra is still read before any request is built.

getAccessListHttp now takes the page number as a final parameter, so the callback can see which page it is handling. It sets loading to true before building the body and puts that page into the map in place of the constant 1. The comment about the body shape changes to describe the page-dependent body. The endpoint and field names stay exactly as they are, so the request format the server relies on does not change. Only the page value differs for requests after the first.

onSuccess changes the most. Today it reassigns listDatas to the reply's list, which is right for a single page but would throw away page 1 when page 2 arrives. Instead, the reply's list is taken into a local variable. If it is null or empty, hasMore is cleared and listDatas is left alone. This keeps the existing behaviour that a reply without data keeps the rows shown before, and it also ends paging. If the reply has rows, listDatas is cleared when the page is 1 and the new rows are appended. Then loadedPage becomes that page. Clearing on page 1 means a later fresh start would not double the first page, even though only initParams asks for page 1 today. listDatas starts from JListKit.newArrayList() and is now never reassigned, so it has to be mutable. That list helper probably returns a plain ArrayList, but this still has to be checked.

loading is reset to false at the top of onSuccess and in onFailure. Resetting it in onFailure is what makes a failed page retryable. loadedPage has not moved, so the next time the user scrolls to the last row, the same page number is requested again. This does not loop by itself, because onScroll only fires on scrolling or layout. If the very first page fails, nothing new happens: there is no adapter, totalItemCount stays 0, and the screen stays empty just as it does today.

The adapter needs some care. SimpleBaseAdapter is constructed with a list and refreshed through refreshDatas, but I do not know whether refreshDatas stores the given list or clears its own list and copies the new one in. If it clears and copies, and I pass listDatas while the adapter already holds listDatas, it would empty the very list it is about to copy from. To avoid depending on that, I give the adapter a fresh ArrayList copy of listDatas both when creating it and on every refresh. That needs the java.util.ArrayList import, next to HashMap, and the AbsListView import, next to ListView. I write the element type out explicitly in the copies, so I don't rely on diamond inference in an argument position. The copy is cheap next to a network round trip and keeps the adapter's data independent of the list being appended to.

A side effect I accept: after the first reply attaches the adapter, setAdapter lays out the list and onScroll fires. If page 1 is short enough that its last row is visible, page 2 is requested right away. This is the right behaviour, since the screen fills itself until it can scroll or the server runs out. For a goods item with fewer comments than one page, that means one extra request, which returns an empty list and clears hasMore. After that, nothing more is sent.

Edge cases I considered: a server that returns the last page again for a page number past the end, instead of an empty list, would make the list grow with duplicates. The endpoint probably answers with an empty list past the end, but that still has to be checked against the server. A reply whose data section is missing counts as the end, like an empty list. This is the conservative reading, and it matches the existing rule that such a reply does not change what is shown. parseObject returning null on an empty body would still fail on getData() as it does today. That is a separate matter from paging, and I leave it alone.

Other code is unaffected. GoodsInfoActivity still starts this screen with an Intent carrying goodsId, and GoodsInfoActivityTest still obtains the activity the same way. The activity's public surface, its layout id and the back button handler stay as they are. Rows are still rendered by the unchanged getView, so score, user name, date and text still show as before, for every row of every page.

A test should pin down several things. The first request body carries page 1. Bringing the last row into view sends a body with page 2 for the same goodsId. The second page's rows follow the first page's rows rather than replacing them. After a reply with an empty list, further scrolling sends nothing. After a failed page 2, the next scroll to the bottom sends page 2 again rather than page 3. Finally, the test should check that scrolling while a request is outstanding does not send a second request for the same page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import entity.AccessItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,19 @@
 	 */
 	private List<AccessItem.ListEntity> listDatas = JListKit.newArrayList();
 	private AccessAdapter adapter;
+	/**
+	 * Number of the last page whose comments have been appended to listDatas; 0 before the first
+	 * reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back without comments, after which no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +85,20 @@
 		// Read before the request is built, since getAccessListHttp puts this value straight into
 		// the body.
 		goodsId = getIntent().getStringExtra("goodsId");
-		getAccessListHttp();
+		goodsinfo_access_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 	}
 
 	@OnClick({R.id.car_backbutton_tv_back})
@@ -79,12 +107,20 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
-	private void getAccessListHttp(){
+	private void loadNextPage() {
+		// Skips the call while a page is still on its way or after the last page has come back.
+		if (loading || !hasMore) {
+			return;
+		}
+		getAccessListHttp(loadedPage + 1);
+	}
+
+	private void getAccessListHttp(final int page){
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("goodsId", goodsId);
-		// Only the first page is ever requested; for goodsId "42" the body is a JSON object
-		// holding goodsId "42" and page 1.
-		map.put("page", 1);
+		// For goodsId "42" and page 2 the body is a JSON object holding goodsId "42" and page 2.
+		map.put("page", page);
 		String jsonStr = JSON.toJSONString(map);
 		RequestParams params = new RequestParams("UTF-8");
 		try {
@@ -97,25 +133,41 @@
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "comment/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				accessItem = JSONObject.parseObject(responseInfo.result, AccessItem.class);
 				
+				List<AccessItem.ListEntity> pageDatas = null;
 				if(accessItem.getData() != null){
-					// The field is replaced by the reply's list, so a reply without data keeps the
-					// list shown before.
-					listDatas = accessItem.getData().getList();
+					pageDatas = accessItem.getData().getList();
+				}
+				
+				if(pageDatas == null || pageDatas.isEmpty()){
+					// No comments on this page: it is past the last one, so stop asking. The rows
+					// shown before stay as they are.
+					hasMore = false;
+				}else{
+					if(page == 1){
+						listDatas.clear();
+					}
+					// Each page is appended after the ones already shown.
+					listDatas.addAll(pageDatas);
+					loadedPage = page;
 				}
 				
 				// The adapter is built on the first successful reply only; later replies reuse it
-				// through refreshDatas.
+				// through refreshDatas. Both get a copy, so the adapter never shares the list that
+				// the next page is appended to.
 				if(adapter != null){
-					adapter.refreshDatas(listDatas);
+					adapter.refreshDatas(new ArrayList<AccessItem.ListEntity>(listDatas));
 				}else{
-					adapter = new AccessAdapter(AccessListActivity.this, listDatas);
+					adapter = new AccessAdapter(AccessListActivity.this, new ArrayList<AccessItem.ListEntity>(listDatas));
 					goodsinfo_access_lv.setAdapter(adapter);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Lets the same page be asked for again on the next scroll to the bottom.
+				loading = false;
 			}
 		});
 	}
